Removing a session is fire-and-forget: the call returns at once, and the row and file deletions happen later on the repository's background thread. Callers have no way to learn when the session and its picked file are really gone, or whether the removal failed part way through, for example whether the row was deleted but the file was not. A caller that wants to refresh a list or show an error after removal has to guess. Removal should be able to report its outcome: success, or failure with which step failed. Existing callers must keep working exactly as they do today.

Today `removeSession(String sessionId, Uri fileUri)` hands a `Runnable` to the single-thread `executor` and returns straight away. Inside the runnable, `sessionDao.deleteById(sessionId)` runs first and `FilePickUtils.deleteUri(fileUri)` second. The method's comment states the consequence: the file is removed only after the row delete returns without throwing. That ordering is sound, but nothing that happens inside the runnable ever reaches the caller. The method is `void`, nothing is returned or signalled, and an exception from either step simply escapes `run()` on the executor thread.

So a caller has no completion signal. A screen that removes an attachment and then wants to reload the list cannot tell when the row is actually gone. If a reload is issued right after the call, it may well run before the delete, though it depends on the thread the reload uses. Worse, there is no way to tell a clean removal from a half-done one, where the row is deleted but `deleteUri` threw and the file stayed behind. That is the gap I want to close: an optional way for the caller to learn the outcome of a removal.

I am going to add an overload, `removeSession(String sessionId, Uri fileUri, RemovalListener listener)`, plus a small public nested interface with two methods. `onRemoved(sessionId, fileUri)` fires when both steps returned normally. `onRemovalFailed(sessionId, fileUri, error, rowDeleted)` fires when a step threw a `RuntimeException`. The `rowDeleted` flag tells the caller which step failed. If it is false, the row delete threw and the file delete was never attempted. If it is true, the row is gone and the file delete is what failed. Both values pass the original id and Uri back, so a single listener can serve several removals.

The existing two-argument method becomes a one-line delegation that passes `null` for the listener. Behaviour for current callers must not move. With a null listener, the runnable still runs `deleteById` then `deleteUri`, and a `RuntimeException` from either step is rethrown from `run()` just as it escapes today. I am deliberately not swallowing exceptions when nobody is listening. Doing so would quietly change failure behaviour on the executor thread, and that is not part of this feature.

One alternative the code suggests is returning a `Future` by switching the executor to an `ExecutorService` and calling `submit`. But the field is declared as `Executor` and is package-visible, so something else in the package may use it as one. Changing its type to get `submit` is a broader change than this feature needs. A `Future` would also push callers toward blocking on `get()`, which is exactly what a fire-and-forget repository on Android is trying to avoid. Changing the return type of the existing method would not break the call sites, but it would still force the executor change.

A plain callback fits the existing anonymous-`Runnable` style of the file and needs no new imports. `Uri` is already imported, and `Runnable` and `RuntimeException` are in `java.lang`. I also considered a single `onComplete(boolean success)` method. It would throw away the one thing a caller most needs after a failure: whether the row already disappeared, which decides between "retry the whole removal" and "clean up an orphaned file".

Threading has to be explicit. Both listener methods run on the repository's executor thread, not on the caller's thread and not on the main thread. An Android UI caller will have to post back to the main looper itself. I am putting that in the interface's Javadoc and in the class header comment. I am not posting to the main thread inside the repository, because the repository has no handler today and some callers may well want the result off the main thread anyway.

Some edge cases. Only `RuntimeException` is caught. An `Error` still propagates regardless of the listener, and I think that is right. If the listener's own `onRemoved` throws, that exception escapes `run()` like any other. It is not routed into `onRemovalFailed`, because `onRemoved` is called after the `try` block, outside the catch. After `onRemovalFailed` the runnable returns, so `onRemoved` is never called for the same removal. The anonymous class captures `sessionId`, `fileUri` and `listener`. All three are effectively final parameters, just as `sessionId` and `fileUri` are captured today.

Take a concrete case: `removeSession("abc", uri, listener)` where both DAO and file calls succeed. Today the two-argument form deletes the row, then the file, and reports nothing. With the new overload the same two deletions happen in the same order, and then `listener.onRemoved("abc", uri)` is called on the executor thread.

Now suppose `deleteById("abc")` throws an `IllegalStateException`. Today the exception escapes the runnable and `deleteUri` never runs. With the null-listener path this is unchanged, and the exception is rethrown. With a listener, `deleteUri` still never runs, and the listener receives `onRemovalFailed("abc", uri, thatException, false)`. If instead the row delete succeeds and `deleteUri` throws, the listener receives the same call with `rowDeleted` true.

The comment on `removeSession` currently says it returns at once and describes the ordering. That stays true of both overloads, so I keep its wording on the two-argument form, note that it reports nothing, and give the new overload its own comment about how the outcome is delivered. The class header comment already describes `removeSession`'s ordering, and I extend that sentence to mention the optional listener and the thread it is called on, so it doesn't go stale.

A test should pin down several things. The order of DAO delete then file delete. That `onRemoved` fires exactly once on success. That a throwing `deleteById` yields `onRemovalFailed` with `rowDeleted` false and no `deleteUri` call. That a throwing `deleteUri` yields `rowDeleted` true. And that the two-argument form still lets the exception escape the runnable. A direct `Runnable` executor stub would make these synchronous, but `executor` is a final field initialised inline. The test will probably need to wait on a latch set from the listener instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CategoryDao from getConsentFormDao for DocumentTransfer rows. Most calls go straight
  * to the DAO on the caller's thread; removeSession runs on a one-thread executor, deleting the row
- * and then the picked file's Uri in that order. rankSessions gathers the transferIds of the given
+ * and then the picked file's Uri in that order, and can report the outcome to an optional
+ * RemovalListener, which is called on that executor thread. rankSessions gathers the transferIds of the given
  * sessions and passes them with state 2 to the DAO's countByIds.
  */
 package app.repository;
@@ -58,14 +59,38 @@
 
     /**
      * Returns at once; on the executor the row delete runs before FilePickUtils.deleteUri, so the
-     * file is removed only after the row delete returns without throwing.
+     * file is removed only after the row delete returns without throwing. Reports nothing back; an
+     * exception from either step escapes on the executor thread.
      */
     public void removeSession(String sessionId, Uri fileUri) {
+        removeSession(sessionId, fileUri, null);
+    }
+
+    /**
+     * Same order as removeSession(String, Uri). When listener is not null, onRemoved is called
+     * after both steps return, or onRemovalFailed is called with the RuntimeException of the step
+     * that threw; both run on the executor thread. When listener is null, the exception escapes
+     * as before.
+     */
+    public void removeSession(String sessionId, Uri fileUri, RemovalListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sessionDao.deleteById(sessionId);
-                FilePickUtils.deleteUri(fileUri);
+                boolean rowDeleted = false;
+                try {
+                    sessionDao.deleteById(sessionId);
+                    rowDeleted = true;
+                    FilePickUtils.deleteUri(fileUri);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onRemovalFailed(sessionId, fileUri, e, rowDeleted);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRemoved(sessionId, fileUri);
+                }
             }
         });
     }
@@ -116,4 +141,22 @@
         int state = 2;
         reorderSessions(sessions, state);
     }
+
+    /**
+     * Receives the outcome of removeSession. Both methods run on the repository's executor
+     * thread, not on the caller's thread; UI callers must post back to the main thread themselves.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once after the row delete and the file delete both returned without throwing.
+         */
+        void onRemoved(String sessionId, Uri fileUri);
+
+        /**
+         * Called once when a step throws. rowDeleted is true when the row delete had already
+         * returned, so the failure came from the file delete; when it is false the row delete
+         * threw and the file delete was not attempted.
+         */
+        void onRemovalFailed(String sessionId, Uri fileUri, RuntimeException error, boolean rowDeleted);
+    }
 }
